A Facebook login that ends without a user tells the caller too little. Cancelling and failing in the SDK both arrive as the same bare errorCallback. When the login works but the profile request fails, or returns no profile or one without id or name, the caller hears nothing at all.

Let the caller optionally learn how an attempt ended without a user, covering all of these cases and telling them apart. It should also be clear which endings errorCallback reports as well. Existing constructor calls, loginCallback and errorCallback must behave exactly as today.

The class has two ways to answer its caller: loginCallback with a user, and errorCallback with no arguments. Everything that goes wrong has to fit into the second one or get lost. Both happen in the present code, so I look at the two stages of a login separately: the SDK callback, and the graph request that follows a successful one.

In the SDK callback, onCancel and onError have the same body, a plain call to errorCallback. The comment above them says openly that the two are not told apart. A screen that wants to stay quiet after a deliberate cancel, but show a message after a real failure, cannot do so. The FacebookException that onError receives is not passed on either.

The graph stage is worse, because its failures produce no signal whatsoever. A null object returns early, and its comment admits that the caller hears nothing. After that, loginCallback runs only if response?.b() is null and the object has both ID and NAME. If that condition is false, the lambda simply ends. A caller that shows a progress indicator during login probably has no event on which to hide it.

The simplest remedy would be to call errorCallback in the silent cases too. I decide against it, because it changes what existing callers get: an errorCallback would start firing where none fires today. FacebookSocialLoginProvider builds the class with activity, loginCallback and errorCallback, and whatever stands behind that errorCallback should keep seeing the same calls. It would also still leave a cancel indistinguishable from an error.

Changing the signature of errorCallback so that it takes a reason is the other obvious route, but it would break that same constructor call, which passes a function without parameters. So I add a separate, optional failureListener as the last constructor parameter, with an empty lambda as its default. Putting it after facebookSdk means that every argument passed by position today keeps its meaning.

For the value the listener receives, I choose a nested enum, LoginFailure, over a string or the raw SDK exception. The endings form a small closed set, and a caller can cover them with a when expression. Handing out FacebookException would only serve one of the five endings and would pull an SDK type into the caller. The constants are CANCELLED, LOGIN_ERROR, GRAPH_ERROR, NO_PROFILE and INCOMPLETE_PROFILE.

A caller that uses both callbacks needs one more fact: whether errorCallback also runs for a given ending. Otherwise it either shows two messages after a cancel or none after a graph failure. I therefore give each constant a callsErrorCallback flag, true for CANCELLED and LOGIN_ERROR and false for the three graph endings. The flag is not mere documentation, because the reporting function reads it to decide whether to call errorCallback. The two cannot drift apart.

That function, reportFailure, is the single place through which every failure goes. It calls failureListener first and errorCallback second. I want this order because errorCallback may well close or reset the login screen, and the reason should be known by then. With the default listener the first call does nothing, so a cancel still results in exactly one errorCallback and nothing else.

The order of checks in the graph lambda needs care. Today the null check on the object comes first, and response?.b() is only read afterwards. A failed request may plausibly deliver an error together with a null object, and with the present order that would be classified as a missing profile. I test the response first, so an error always yields GRAPH_ERROR, and NO_PROFILE is left for a null object without an error. Neither path reaches loginCallback, just as before.

A null response deserves a thought as well. The safe call response?.b() then gives null, which the present code treats as no error, and the new check treats it the same way. A null response with a complete object therefore still reaches loginCallback. The remaining condition only has to ask for ID and NAME, since the error case has already returned, and its else branch reports INCOMPLETE_PROFILE.

Two inputs show the difference. Take an object holding only "id" with the value "42", and a response without an error: today has(NAME) is false, the block is skipped and nobody is told, whereas the new code passes INCOMPLETE_PROFILE to failureListener and leaves errorCallback alone. Now take a cancel: today errorCallback runs once, and in the new code failureListener gets CANCELLED and then errorCallback runs once.

Some comments become false and have to move with the code. The one saying that cancel and error are not told apart, the one saying that the caller hears nothing for a null object, and the one saying that nothing is otherwise reported all need new wording. The header also describes where cancel and error end, so it should mention the listener and the graph failures. Making the option available further out is a matter for FacebookSocialLoginProvider, which keeps working unchanged until someone wants to pass a listener through it.

Tests can use the replaceable FacebookSdkWrapper to drive each ending. They should pin that CANCELLED and LOGIN_ERROR each come with exactly one errorCallback, after the listener, and that the three graph endings reach the listener without any errorCallback. One case should combine an error with a null object and expect GRAPH_ERROR. Another should check that a complete profile reaches loginCallback while the listener stays silent, and a last one that an instance built without a listener behaves as it does today.

@@ -3,8 +3,10 @@
  * that the constructor can replace. login() registers a callback on the login manager, then calls
  * it with loginActivity and a list holding only EMAIL. A success passes the result's AccessToken
  * to a graph request whose JSON answer becomes a UserFromSocialNetwork for loginCallback, while
- * cancel and error both end in errorCallback. The hosting activity must forward its results to
- * processActivityResult, which hands them to the same callback manager the registration used.
+ * cancel and error both end in errorCallback. An optional failureListener is told how each attempt
+ * without a user ended, including the failures of the graph request, which errorCallback does not
+ * report. The hosting activity must forward its results to processActivityResult, which hands them
+ * to the same callback manager the registration used.
  */
 package eu.ralravik.RalraVik_cz.lsid.socialLogin
 
@@ -23,7 +25,9 @@
     private val loginActivity: AppCompatActivity,
     private val loginCallback: (user: UserFromSocialNetwork) -> Unit,
     private val errorCallback: () -> Unit,
-    private val facebookSdk: FacebookSdkWrapper = FacebookSdkWrapper(App.getContext())
+    private val facebookSdk: FacebookSdkWrapper = FacebookSdkWrapper(App.getContext()),
+    // Hears every attempt that ends without a user, in addition to errorCallback and before it.
+    private val failureListener: (failure: LoginFailure) -> Unit = {}
 ) : SocialLogin {
     /**
      * Keys read from the graph JSON object; FIELDS is the bundle key whose value joins the other
@@ -34,6 +38,28 @@
         const val ID = "id"
         const val EMAIL = "email"
         const val FIELDS = "fields"
+    }
+
+    /**
+     * The ways a login attempt can end without a user. callsErrorCallback tells whether
+     * errorCallback runs for that ending as well, so a failureListener that shows its own message
+     * can avoid a second one.
+     */
+    enum class LoginFailure(val callsErrorCallback: Boolean) {
+        /** The login was cancelled before it finished. */
+        CANCELLED(true),
+
+        /** The SDK reported an error instead of a login result. */
+        LOGIN_ERROR(true),
+
+        /** The login succeeded, but the graph response carries an error. */
+        GRAPH_ERROR(false),
+
+        /** The graph response carries no error, but there is no JSON object either. */
+        NO_PROFILE(false),
+
+        /** The JSON object lacks ID or NAME. */
+        INCOMPLETE_PROFILE(false)
     }
 
     /**
@@ -53,14 +79,14 @@
                         loginUserFromGraphResponse(result.a())
                     }
 
-                    // Cancel and error are not told apart; the caller receives the same
-                    // errorCallback for both.
+                    // Cancel and error both reach the same errorCallback; only failureListener
+                    // can tell them apart.
                     override fun onCancel() {
-                        errorCallback()
+                        reportFailure(LoginFailure.CANCELLED)
                     }
 
                     override fun onError(error: FacebookException) {
-                        errorCallback()
+                        reportFailure(LoginFailure.LOGIN_ERROR)
                     }
                 }
             )
@@ -77,15 +103,19 @@
 
     private fun loginUserFromGraphResponse(accessToken: AccessToken) {
         val request = facebookSdk.newMeGraphRequest(accessToken) { `object`, response ->
-            if (`object` == null) {
-                // A null object returns without calling loginCallback or errorCallback, so the
-                // caller hears nothing for this attempt.
+            // The error is checked before the object, so a failed request counts as GRAPH_ERROR
+            // even when its object is null.
+            if (response?.b() != null) {
+                reportFailure(LoginFailure.GRAPH_ERROR)
                 return@newMeGraphRequest
             }
-            val error = response?.b()
+            if (`object` == null) {
+                reportFailure(LoginFailure.NO_PROFILE)
+                return@newMeGraphRequest
+            }
             // Only an error-free response carrying both ID and NAME reaches loginCallback;
-            // otherwise nothing is reported.
-            if (error == null && `object`.has(ID) && `object`.has(NAME)) {
+            // every other outcome is reported to failureListener alone.
+            if (`object`.has(ID) && `object`.has(NAME)) {
                 val token = accessToken.o()
                 val id = `object`.optString(ID)
                 val name = `object`.optString(NAME)
@@ -101,6 +131,8 @@
                 loginCallback(
                     UserFromSocialNetwork(id, name, "facebook", token, email)
                 )
+            } else {
+                reportFailure(LoginFailure.INCOMPLETE_PROFILE)
             }
         }
         val parameters = Bundle()
@@ -108,6 +140,17 @@
         parameters.putString(FIELDS, "$ID,$NAME,$EMAIL")
         request.G(parameters)
         request.l()
+    }
+
+    /**
+     * Every attempt that ends without a user comes through here. failureListener runs first, so the
+     * reason is already known when errorCallback is called.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        failureListener(failure)
+        if (failure.callsErrorCallback) {
+            errorCallback()
+        }
     }
 
     override fun logout() {
